The add-device form is awkward to fill in from the on-screen keyboard. None of its three fields says what the keyboard's action key should do, the keyboard can cover the lower part of the form, and when a submit is rejected the user has to find the wrong field alone.

The action key should go from name to device id to password and then submit, doing nothing while a submit is already running. Submitting, by key or button, should close the keyboard. If it produces field errors, focus should land on the first wrong field, but never while the user has gone on typing. The form should stay scrollable above the keyboard.

The form has three single-line fields: the name, written out as its own OutlinedTextField, and the device id and password, which go through AddDeviceField. None of them passes keyboard options or keyboard actions, so the action key is whatever the platform picks for a single-line field, probably a plain done key that closes the keyboard. Someone adding a camera types a name, closes the keyboard, taps the id, types, closes it again, taps the password, and then looks for the confirm button.

The other half of the problem comes after the submit. The confirm button calls onSubmit directly, and an error only shows up as isError and supportingText on the field it belongs to. Nothing moves focus there. The scrolling column also takes no account of the keyboard, so in a window drawn edge to edge the lower fields and the button can sit underneath it.

For the key itself, I want Next on the name and device id and Done on the password. The cheap way is to set only the IME action and let Next move focus by its default rule. I don't trust that here, because the name field holds a clear IconButton. With a hardware keyboard attached, the next focus stop after the name may well be that icon rather than the device id. Explicit focus requesters for the id and the password make the order a property of the form and not of the layout.

Done on the password and the confirm button must mean the same thing, so both go through one local submit lambda. The button is already disabled while isSubmitting is true, but the keyboard key has no such state, and a second press of Done would start a second submit. The lambda therefore checks isSubmitting itself. It then clears focus, which closes the keyboard, and calls onSubmit as the button does today.

Moving to the first error is the delicate part. The obvious version is an effect keyed on the two errors that focuses whichever is set. That breaks as soon as both are set: the user corrects the id, its error probably disappears as they type, the effect runs again, sees only the password error and pulls the cursor out of the id field in the middle of a word. Errors alone don't say whether they are news.

So the form has to remember that a submit is waiting for its result. I keep that as awaitingErrors in a small private class together with the two focus requesters. A submit sets it, the first error that takes focus clears it, and any typing in one of the three fields clears it too. The effect has it among its keys, along with isSubmitting and both errors, and does nothing while isSubmitting is true, so it works whether the check is immediate or comes back later.

Having awaitingErrors as a key matters for one more case. If the user presses confirm twice with the same empty id, the error may be equal both times, and an effect keyed on errors alone would not run again. Here the flag goes from false to true on the second press, so the id gets focus again. If a submit ends with no field error, the flag simply stays set until the next edit or field error, which is harmless because nothing moves without an error.

Take the name "Porch", an empty device id and the password "1234". Under the present lines, confirm calls onSubmit, the id field presumably turns red, and focus stays wherever it was, most likely on the password. Under the new lines the keyboard closes, deviceIdError becomes non-null, focusFirstError picks the id requester, and the cursor is in the empty id field with the keyboard open again. The keyboard may visibly close and reopen when the check is immediate; I accept that, since closing it is right for every submit that goes through.

Now take both fields wrong. The when in focusFirstError tests the id before the password, which matches their order on screen, so the id is focused and awaitingErrors becomes false. The user types "A" into the id, onEdit runs, and the id error probably clears. The effect runs again because a key changed, but focusFirstError returns at once, so the cursor stays in the id. Pressing Next then goes to the password, where the other error is still waiting.

For the covered form, imePadding on the inner column, placed before verticalScroll, shrinks the scrolling viewport instead of adding space inside the content. The top bar is outside that column and stays put. If the window already resizes for the keyboard and consumes the inset, the padding should come out as zero; whether the hosting activity does so still has to be checked on a device, but neither case should leave a double gap.

Two limits are worth stating. The flag lives in plain remember, so a rotation during a submit loses it and the error is shown without a focus move; keeping it across recreation would risk a jump long after the user's press. And if an error from an earlier attempt is still in the state when a new submit begins, it could take focus before the new result arrives. That depends on the state holder clearing errors or setting isSubmitting promptly, which it probably does but which should be confirmed.

A Compose test should pin down the order: the IME action on the name focuses the id, on the id focuses the password, and on the password calls onSubmit once, or not at all when isSubmitting is true. Further cases should submit and then supply both errors, expecting the id to be focused; clear only the id error after typing, expecting focus to stay; and supply an error after the user has typed during a running submit, again expecting no move. The signature of AddDeviceScreen keeps its parameters, so callers need no change.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -20,11 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.R
@@ -49,15 +61,35 @@
     onSubmit: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val formFocus = remember { AddDeviceFormFocus() }
+    val submit: () -> Unit = {
+        // The keyboard can still send its action while the confirm button is disabled.
+        if (!state.isSubmitting) {
+            focusManager.clearFocus()
+            formFocus.onSubmit()
+            onSubmit()
+        }
+    }
+    LaunchedEffect(formFocus.awaitingErrors, state.isSubmitting, state.deviceIdError, state.passwordError) {
+        if (!state.isSubmitting) {
+            formFocus.focusFirstError(state.deviceIdError, state.passwordError)
+        }
+    }
     Column(Modifier.fillMaxSize().background(LookCamComposeColors.background)) {
         LookCamTopBar(title = state.title.asStringResource(), onNavigateUp = onBack)
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.fillMaxWidth().imePadding().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             OutlinedTextField(
                 value = state.alias,
-                onValueChange = onAliasChange,
+                onValueChange = {
+                    formFocus.onEdit()
+                    onAliasChange(it)
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { formFocus.deviceId.requestFocus() }),
                 label = { Text(stringResource(R.string.device_alias_hint)) },
                 trailingIcon = {
                     IconButton(onClick = { onAliasChange("") }) {
@@ -67,8 +99,30 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            AddDeviceField(state.deviceId, onDeviceNoChange, stringResource(R.string.device_add_id_hint), state.deviceIdError)
-            AddDeviceField(state.password, onPasswordChange, stringResource(R.string.dev_setting_acc_pwd), state.passwordError)
+            AddDeviceField(
+                value = state.deviceId,
+                onValueChange = {
+                    formFocus.onEdit()
+                    onDeviceNoChange(it)
+                },
+                label = stringResource(R.string.device_add_id_hint),
+                error = state.deviceIdError,
+                focusRequester = formFocus.deviceId,
+                imeAction = ImeAction.Next,
+                onImeAction = { formFocus.password.requestFocus() },
+            )
+            AddDeviceField(
+                value = state.password,
+                onValueChange = {
+                    formFocus.onEdit()
+                    onPasswordChange(it)
+                },
+                label = stringResource(R.string.dev_setting_acc_pwd),
+                error = state.passwordError,
+                focusRequester = formFocus.password,
+                imeAction = ImeAction.Done,
+                onImeAction = submit,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = onOpenWifi, modifier = Modifier.weight(1f)) {
                     AddDeviceScreenComposableSingletons.AddDeviceLanSearchButtonText()
@@ -82,7 +136,7 @@
                     AddDeviceScreenComposableSingletons.AddDevice4GQrHintCardContent()
                 }
             }
-            Button(onClick = onSubmit, enabled = !state.isSubmitting, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = submit, enabled = !state.isSubmitting, modifier = Modifier.fillMaxWidth()) {
                 AddDeviceScreenComposableSingletons.AddDeviceConfirmButtonText()
             }
             TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
@@ -92,16 +146,55 @@
     }
 }
 
+/** Focus targets of the add-device form, and the move to the first wrong field after a submit. */
+private class AddDeviceFormFocus {
+    val deviceId = FocusRequester()
+    val password = FocusRequester()
+
+    /** True from a submit until its first error takes focus or the user types in a field. */
+    var awaitingErrors by mutableStateOf(false)
+        private set
+
+    fun onSubmit() {
+        awaitingErrors = true
+    }
+
+    fun onEdit() {
+        awaitingErrors = false
+    }
+
+    fun focusFirstError(deviceIdError: UiText?, passwordError: UiText?) {
+        if (!awaitingErrors) return
+        val target = when {
+            deviceIdError != null -> deviceId
+            passwordError != null -> password
+            else -> return
+        }
+        awaitingErrors = false
+        target.requestFocus()
+    }
+}
+
 @Composable
-private fun AddDeviceField(value: String, onValueChange: (String) -> Unit, label: String, error: UiText?) {
+private fun AddDeviceField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: UiText?,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         isError = error != null,
         supportingText = error?.let { { Text(it.asStringResource()) } },
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
 
